In the dispenser accounting menu, a supervisor who presses ENTER with an option the menu does not accept gets no answer. A mistyped number, letters, an empty entry, or option 3 with a coin dispenser fitted simply brings the same menu back, as if the key had not registered. The supervisor should be told on screen that the option is not valid before the menu returns. Accepted options, the "not available" answer without a coin dispenser, ESCAPE and other screen results must keep leading where they lead today, for both kinds of dispenser.

The menu step reads a screen result into ReturnString, parses the typed entry into Opcion when that result is ENTER, and then runs a chain of conditions to pick the next state. Command starts at 4, the supervisor check, and every branch that matches overwrites it. Whatever matches nothing leaves with the 4 still in place, and the comment at the top of the step says as much, with option 3 on a coin dispenser as its own example.

So the gap is not a crash or a wrong state. The supervisor check is a sensible place to go next, since it brings the menu back while the supervisor is still present. What is missing is any sign that the entry was read and refused. On a machine where the keypad is the only feedback, a menu that reappears unchanged looks the same as a key that did not work, and the natural reaction is to press it again.

The set of refused entries is wider than it first looks, because it depends on Peripheral.HasCoinsDispenser. Options 3 and 4 lead to state 8 only without a coin dispenser, and option 5 leads to state 10 only with one. So 5 is silently dropped on a notes dispenser, while 3 and 4 are silently dropped on a coin dispenser. Numbers such as 7 are dropped on both, and so is anything that fails to parse, because the catch sets Opcion to 0.

Take 7 and ENTER without a coin dispenser. Today Opcion becomes 7, none of the six conditions holds, and the step returns 4 with nothing shown. With the new selection the switch on Opcion reaches its default and returns 11. That state puts OPCION NO VALIDA on the error screen and then returns 4 itself, so the road back to the menu is the same one with a message in front.

Take 3 and ENTER next. Without a coin dispenser the present chain returns 8, and the new switch returns 8 as well, since the supervisor should still hear that the option is not available there. With a coin dispenser the present chain returns 4 in silence, and the new switch returns 11. I keep the two wordings apart on purpose: "not available" describes an option the menu deliberately answers, and "not valid" describes an entry it does not recognise.

The smallest change would be a final else on the existing chain that sets 11. I decide against it because the chain tests the key and the number in every condition, and the peripheral in four of them, in an order that has nothing to do with the option numbers. An else there would also have to exclude results that are neither ENTER nor ESCAPE. The reader would then have to negate six compound conditions to know when the message appears, and that is exactly the part that must be easy to check.

Splitting by key first makes it plain. ESCAPE goes to 5, ENTER goes to a switch on Opcion, and any other result keeps the initial 4. Inside the switch each number appears once, and the three cases that depend on the peripheral choose between two states on a single line. Option 9 with ENTER still goes to 5, as it does in the combined condition today.

The third group matters. The screen may return something besides ENTER and ESCAPE, a timeout for instance, though which values it really produces has to be checked in the screen code. In that situation nobody has chosen anything, so telling them their option is invalid would be wrong, and an error screen on an unattended machine would only get in the way. Those results keep going to the supervisor check without a message, as they do now.

An empty entry with ENTER does get the message. Integer.parseInt throws on an empty string, Opcion ends at 0, and the switch falls to its default. I considered treating empty as a special case that quietly redisplays the menu, but the supervisor did press the confirm key and nothing was chosen, which is the same confusion as with a wrong number. One rule for every refused ENTER is also easier to explain.

Every branch in the present chain writes the same trace of ReturnString and the same "End Menu Dispensador" line before returning. The tail after the catch writes those same two lines and returns Command. Once the branches only assign, they can fall through to that tail, and each pass still leaves one trace and one end line with the same text. That removes most of the bulk of the step without taking anything from the log.

Failure handling needs a careful look, because the catch returns Command and relies on it still being 4. Today that holds because Command changes only just before a return. In the new shape it changes only after ReturnString has been compared and Opcion parsed, and nothing after the assignment calls anything. A null screen result still fails at the first equals, so a broken screen still goes to the supervisor check and not to the invalid-option message. The comment in the catch has to give the new reason.

The message itself gets its own numbered state, because that is how this class is built: a constant, a case in the loop, and a step method that returns the next number. Showing the screen directly from the menu step would be shorter, but it would overwrite ReturnString before the menu's closing trace and would mix two screens inside one try. The new step sets both Supervisor.Mensaje and Supervisor.PantallaLinea[0], since the error screen probably reads one or the other, and it returns 4 even when showing the message throws.

The case in the loop is essential and easy to forget. A number without a case would leave Command unchanged and spin forever, so constant, case and method have to arrive together. Outside this class nothing has to move: the accounting menu calls WallSupervisor_Contabilidad_Dispensador_Menu.execute() with no arguments, and that call keeps its form. Two comments in the menu step also become false, the one on the default 4 and the one on non-numeric input, and they need to describe the new route.

A test should drive the menu step with a stubbed screen result and entry, once for each value of Peripheral.HasCoinsDispenser. It should pin 1 to 7, 2 to 6 or 9, 3 and 4 to 8 or 11, 5 to 11 or 10, 9 and ESCAPE to 5, and 7, letters and an empty entry to 11. It should also pin an unrelated screen result and a null one to 4, because those are the two cases where the message must stay away. Last, the new step should return 4 both when its screen succeeds and when it throws.

@@ -3,7 +3,8 @@
  * at state 0 and calls the step method for the current state. Each step returns the next state,
  * and the loop stops when a step returns -1. A run prints an entry line to the journal and shows
  * the menu. Every chosen action then returns to the supervisor check, which either shows the menu
- * again or prints the exit line and finishes. Peripheral.HasCoinsDispenser picks the journal
+ * again or prints the exit line and finishes. An ENTER that picks no accepted option shows an
+ * error screen and then goes the same way. Peripheral.HasCoinsDispenser picks the journal
  * texts, the screen name and which options are accepted, and the steps share Opcion and
  * ReturnString.
  */
@@ -44,6 +45,7 @@
     protected static final int CMD_NO_DISPONIBLE8 = 8;
     protected static final int CMD_INICIALIZARMONEDAS9 = 9;
     protected static final int CMD_VACIAR_MONEDAS10 = 10;
+    protected static final int CMD_OPCION_NO_VALIDA11 = 11;
 
     // Define Temporal Variables:
     String ReturnString; // Return of Application
@@ -152,6 +154,11 @@
                     Command = Vaciar_Monedas10();
                     break;
 
+                case CMD_OPCION_NO_VALIDA11:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Opcion No Valida");
+                    Command = Opcion_No_Valida11();
+                    break;
+
             } // switch (Command)
         } while (Command != -1);
 
@@ -213,9 +220,9 @@
      * @return Command
      */
     protected int Menu_Dispensador2() {
-        // Default 4 sends any unmatched input to the supervisor check and from there back to the
-        // menu; for example, with a coin dispenser, option 3 plus ENTER matches no branch and
-        // returns 4.
+        // Default 4 sends a failed screen, or a result other than ENTER and ESCAPE, to the
+        // supervisor check and from there back to the menu. An ENTER with an option that is not
+        // accepted goes to 11 instead, so the supervisor is told about it.
         int Command = 4;
         try {
             DtgWallLog.debug("Begin Menu Dispensador");
@@ -233,8 +240,8 @@
                 //Obtenemos la opcion teclada
                 try {
                     // Input that is not a number, such as an empty entry or letters, throws
-                    // NumberFormatException and leaves Opcion at 0, which matches no branch and
-                    // returns 4.
+                    // NumberFormatException and leaves Opcion at 0, which is not an accepted
+                    // option and returns 11.
                     Opcion = Integer.parseInt(Supervisor.EntradaOpcion);
                 } catch (Exception e) {
                     Opcion = 0;
@@ -242,41 +249,42 @@
             }
             // Option meanings depend on the peripheral: 1 shows counters for both kinds; 2 loads
             // notes without a coin dispenser or coins with one; 3 and 4 show "not available" only
-            // without a coin dispenser; 5 empties coins only with one; 9 or ESCAPE leaves.
-            if ((Opcion == 2) && (ReturnString.equals("ENTER")) && (!Peripheral.HasCoinsDispenser)) {  // Inicializar Billetes
-                Command = 6;   // Inicializar Billetes
-                DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
-                DtgWallLog.debug("End Menu Dispensador");
-                return (Command);
-            } else if ((Opcion == 1) && (ReturnString.equals("ENTER"))) {  // Ver Contadores
-                Command = 7;   // Ver Contadores
-                DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
-                DtgWallLog.debug("End Menu Dispensador");
-                return (Command);
-            } else if (((ReturnString.equals("ESCAPE")) || ((Opcion == 9) && (ReturnString.equals("ENTER"))))) { // 9 Salir
+            // without a coin dispenser; 5 empties coins only with one; 9 or ESCAPE leaves. Any
+            // other entry confirmed with ENTER shows "not valid".
+            if (ReturnString.equals("ESCAPE")) {
                 Command = 5;   // Imprimir SALIDA
-                DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
-                DtgWallLog.debug("End Menu Dispensador");
-                return (Command);
-            } else if ((Opcion == 3 || Opcion == 4) && (ReturnString.equals("ENTER")) && (!Peripheral.HasCoinsDispenser)) {
-                Command = 8;
-                DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
-                DtgWallLog.debug("End Menu Dispensador");
-                return (Command);
-            } else if ((Opcion == 2) && (ReturnString.equals("ENTER")) && (Peripheral.HasCoinsDispenser)) {
-                Command = 9;
-                DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
-                DtgWallLog.debug("End Menu Dispensador");
-                return (Command);
-            } else if ((Opcion == 5) && (ReturnString.equals("ENTER")) && (Peripheral.HasCoinsDispenser)) {
-                Command = 10;
-                DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
-                DtgWallLog.debug("End Menu Dispensador");
-                return (Command);
+            } else if (ReturnString.equals("ENTER")) {
+                switch (Opcion) {
+                    case 1:
+                        Command = 7;   // Ver Contadores
+                        break;
+
+                    case 2:
+                        Command = Peripheral.HasCoinsDispenser ? 9 : 6;   // InicializarMonedas : Inicializar Billetes
+                        break;
+
+                    case 3:
+                    case 4:
+                        Command = Peripheral.HasCoinsDispenser ? 11 : 8;   // Opcion No Valida : No Disponible
+                        break;
+
+                    case 5:
+                        Command = Peripheral.HasCoinsDispenser ? 10 : 11;   // Vaciar Monedas : Opcion No Valida
+                        break;
+
+                    case 9:
+                        Command = 5;   // Imprimir SALIDA
+                        break;
+
+                    default:
+                        Command = 11;   // Opcion No Valida
+                        break;
+                } // switch (Opcion)
             }
         } catch (Exception ReturnException) {
-            // Command is still 4 here because it is only changed just before a return, so a failed
-            // screen (including a null result reaching equals) goes back to the supervisor check.
+            // Command is still 4 here because it is only changed once the screen result has been
+            // compared and the option parsed, so a failed screen (including a null result reaching
+            // equals) goes back to the supervisor check.
             log.error("Excepcion pantalla Supervisor Menu Contabilidad Dispensador: " + ReturnException);
             DtgWallLog.trace("Menu Dispensador: Return = " + ReturnString);
             DtgWallLog.debug("Exception in Menu Dispensador");
@@ -503,4 +511,32 @@
         return (Command);
     }
 
+    /**
+     * protected int Opcion No Valida.
+     *
+     * @return Command
+     */
+    protected int Opcion_No_Valida11() {
+        // Reached when ENTER confirms an entry the menu does not accept; after the message it
+        // returns to the supervisor check, which leads back to the menu.
+        int Command = 4;
+        try {
+            DtgWallLog.debug("Begin Opcion No Valida");
+            // Message field and first screen line are both set, since the screen may read either.
+            Supervisor.Mensaje = "OPCION NO VALIDA";
+            Supervisor.PantallaLinea[0] = "OPCION NO VALIDA";
+            DtgWallLog.trace("Opcion No Valida: Parameter 1 = Supervisor_MensajeError");
+            ReturnString = WallSupervisor_Pantalla.execute("Supervisor_MensajeError");
+
+            DtgWallLog.trace("Opcion No Valida: Return = " + ReturnString);
+            DtgWallLog.debug("End Opcion No Valida");
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Opcion No Valida");
+            DtgJamLog.error("Wall Error", ReturnException);
+
+        }
+
+        return (Command);
+    }
+
 }
